The request that tells the server about the user's last zip file takes the time from the account when it is created, and the reply comes back blank. If another zip file is recorded while the request is under way, the server is left with the older time, and nothing on the request lets the caller find that out.

Once a request is answered, a caller should be able to get a further request carrying the newer time, or learn that none is needed. Creating the request with only a listener must keep working and send the same two parameters.

Today the class takes a listener and passes REQUEST_NAME, the result of getParams() and that listener to BaseServerRequest. getParams reads lastS3SentTs from the account, divides it by TimeManager.SECOND, turns it into text and puts it in a map that goes straight to the superclass. The number itself is not kept anywhere in this class. The answer does not help either, because buildResponse produces an IFeelBlankServerResponse. So once a request has been created, neither side of the exchange tells a caller which time was reported.

That matters because lastS3SentTs belongs to the account and can move on while the request is waiting. If a second zip file is recorded in that window, the success of the first request only means that the first time has arrived. A caller could note the account value before creating the request and compare later, but it would have to repeat the division and hope that its reading matches the one taken inside getParams. The request is the natural owner of that knowledge, since it decides what is sent and in which unit.

I want the request to remember the value it reports, already in the unit the server gets, and to offer createFollowUpRequest, which returns either a new request or null. A plain yes or no check would be smaller, but the caller would then build the next request through the ordinary constructor, which reads the account again, and the compared time and the sent time could differ. With one reading inside the method, the time that is compared is the time that is sent. Sending the next request automatically is the other option, but it would take the decision and the listener away from the caller, and it would lean on how BaseServerRequest is sent, which I would have to check first.

To carry the value, the primary constructor becomes private and takes the time plus the listener, and a public constructor with only the listener reads the account and delegates to it. DatabaseExtractor creates the request with a single listener object, so that call still compiles and gets the same parameters. One small shift comes with this: the time is now read before getUserIdentifier runs, where today it is read just after. That is harmless unless building the identifier changes lastS3SentTs, which is improbable but worth a quick check. I declare the time as Long, which is probably what lastS3SentTs already yields when divided by TimeManager.SECOND.

Take an account value of 1700000000000 and assume TimeManager.SECOND is 1000. Both the present and the new code send "1700000000" as last_zip_file_ts. Suppose the account moves to 1700000060000 before the answer arrives. At present the caller has nothing to ask, and the server stays at 1700000000 until someone happens to create another request. With the new method, 1700000060 is greater than the remembered 1700000000, so the caller gets a request that sends "1700000060".

If the account only moves to 1700000000400, the division gives 1700000000 again and the method returns null. That is right, because another request would send exactly the same text. It is also why I compare divided values and not stored ones. An account value that goes backwards, perhaps after a reset, gives null as well, since the method is about newer zip files and should not push an older time to the server. A follow-up works out its user identifier afresh, so if the account can switch users while a request is waiting, the caller should not ask an old request for a follow-up.

Tests should pin the unchanged parameters for the constructor with only a listener, then null for an unchanged account, for a change within the same second and for an earlier time. A later second should give a request whose last_zip_file_ts is the new value, and asking that second request in turn should give null while the account stands still. The header comment also needs correcting, because it says the companion computes both parameters while the superclass constructor runs, and that will no longer hold for the time.

@@ -1,9 +1,10 @@
 /*
  * Builds the updateUserLastZipFileTs server request, which sends a user identifier and the
- * account's lastS3SentTs. The companion computes both parameters while the superclass constructor
- * runs, so they reflect the account state at the moment the request is created. The listener is
- * passed straight to BaseServerRequest, and the reply carries no data, so it is parsed as a blank
- * response.
+ * account's lastS3SentTs. The time is read just before the superclass constructor runs and the
+ * identifier while it runs, so both reflect the account state at the moment the request is created.
+ * The listener is passed straight to BaseServerRequest, and the reply carries no data, so it is
+ * parsed as a blank response. The request remembers the time it reports, so that a follow-up can be
+ * created when the account has recorded a newer zip file in the meantime.
  */
 package il.co.calrivia.actograph.server_request
 
@@ -17,22 +18,34 @@
 import java.lang.reflect.Type
 import org.json.JSONObject
 
-class UpdateUserLastZipFileTsRequest(onServerRequestDoneListeners: OnServerRequestDoneListener) :
+class UpdateUserLastZipFileTsRequest private constructor(
+        private val reportedTs: Long,
+        onServerRequestDoneListeners: OnServerRequestDoneListener
+) :
         BaseServerRequest(
                 REQUEST_NAME,
-                getParams(),
+                getParams(reportedTs),
                 onServerRequestDoneListeners
         ) {
+
+    constructor(onServerRequestDoneListeners: OnServerRequestDoneListener) :
+            this(readLastZipFileTs(), onServerRequestDoneListeners)
 
     companion object {
         const val REQUEST_NAME = "updateUserLastZipFileTs"
 
-        private fun getParams(): HashMap<String, String> {
+        /**
+         * The stored value is divided by TimeManager.SECOND, so the server does not get the stored
+         * value unchanged.
+         */
+        private fun readLastZipFileTs(): Long {
+            return IFeelApplication.getApp().userAccountManager.lastS3SentTs / TimeManager.SECOND
+        }
+
+        private fun getParams(lastZipFileTs: Long): HashMap<String, String> {
             val params = HashMap<String, String>()
             params["user_identifier"] = getUserIdentifier()
-            // The stored value is divided by TimeManager.SECOND before it is turned into text, so
-            // the server does not get the stored value unchanged.
-            params["last_zip_file_ts"] = (IFeelApplication.getApp().userAccountManager.lastS3SentTs / TimeManager.SECOND).toString()
+            params["last_zip_file_ts"] = lastZipFileTs.toString()
             return params
         }
 
@@ -51,6 +64,19 @@
 
 
     /**
+     * Returns a request for the account's current zip file time, or null when that time is not
+     * newer than the one this request reported. The account is read once, so the time that is
+     * compared is also the time that is sent.
+     */
+    fun createFollowUpRequest(onServerRequestDoneListeners: OnServerRequestDoneListener): UpdateUserLastZipFileTsRequest? {
+        val currentTs = readLastZipFileTs()
+        if (currentTs <= reportedTs) {
+            return null
+        }
+        return UpdateUserLastZipFileTsRequest(currentTs, onServerRequestDoneListeners)
+    }
+
+    /**
      * Matches the IFeelBlankServerResponse type token that getType returns.
      */
     override fun buildResponse(jsonObject: JSONObject): BaseServerRequestResponse {
